Like and comment counts on a dynamic are printed exactly as they arrive, so a negative count appears as "-1" and a very large one takes as many digits as it needs and can wrap. An image whose address is blank or fails to load leaves an empty square. Missing, blank or negative counts should read 0. Counts from 10000 up should be shortened to at most one decimal of 万 or 亿, never rounded up, and always stay on one line. An image that cannot be shown should leave a faint tile in its place. Smaller counts and working images must look as they do now.

Both action rows build their text by interpolating the field directly: `"${dynamic.dianzan_num}"` for likes and `"${dynamic.pinglun_num}"` for comments. Whatever the field holds is what the user reads. A value of -1 is shown as "-1", which makes no sense beside a like icon, and if either field can be null, interpolation prints the word "null". The `Text` calls also set no `maxLines`, so a long number in a narrow row is free to wrap.

`LocalImage` has a similar gap. It passes `url` to `AsyncImage` as the model and supplies no painter for the failure case. The modifier still reserves a full-width square through `fillMaxWidth` and `aspectRatio(1f)`, so a failed load leaves a transparent hole of exactly that size. A blank `url` reaches the loader like any other string, although there is nothing to fetch.

These belong together because each is about a dynamic whose data is odd or extreme. The fix belongs in these composables, because they decide what is drawn. Clamping the numbers in `Dynamic` instead would alter the data that other code may read, when only the presentation needs to change.

For the counts I want one plain function, `dynamicCountLabel`, which both rows use, so that likes and comments cannot drift apart. It takes `Any?`, because the present interpolation accepts any type and I have no reason to tie this to a numeric type here. The fields are probably integers. If one turns out to be nullable or a string, the function still compiles and behaves sensibly: null and blank text become "0", and text that does not parse as a `Long` is shown as it came, apart from surrounding spaces. That last rule matters if a count ever arrives already shortened, because replacing it with 0 would lose information.

For large numbers I use 万 from 10000 and 亿 from 100000000, since the labels on this page are Chinese and those are the units a reader expects. I cut the decimal instead of rounding it, for two reasons. A rounded figure can claim more likes than exist, and rounding near a boundary could produce "10000万" just below one 亿. Integer division also avoids floating-point formatting and a locale-dependent decimal separator.

Take a count of 12999. Today the row shows "12999". With the new function the whole part is 12999 / 10000, which is 1, and the tenth is 2999 * 10 / 10000, which is 2, so the row shows "1.2万". A count of -1 shows "-1" today and "0" afterwards. A count of 20500 has a whole part of 2 and a tenth of 0, so it shows "2万" without a pointless ".0". A count of 9999 is below the first unit and still shows "9999".

The upper boundary works the same way: 99999999 gives "9999.9万" and 100000000 gives "1亿". Overflow is not a concern, because the remainder is always smaller than the unit before it is multiplied by 10, so the product stays far inside the range of `Long`.

Shortening alone does not guarantee a single line, since unparsed text can be long and the row can be narrow. I therefore put the text in a small composable, `DynamicCountText`, with `maxLines = 1` and an ellipsis. It keeps the white colour and the 12.sp size that both rows use now, so ordinary counts look the same. The like icon still depends only on `is_dianzan == 1`; I leave that choice alone, because the count says nothing reliable about whether the signed-in user liked the dynamic.

For the image I turn a blank `url` into a null model and give `AsyncImage` the same painter for `error` and `fallback`. Coil uses `fallback` when the request data is null and `error` when a request fails, so both cases end in the same tile. The existing `clip` with 8.dp corners applies to the painter as well, so the tile has the same rounded shape and the same square size as a loaded image.

A `background` on the modifier would be shorter, but it would also sit behind every image that loads, and a picture with transparent areas would then look different from today. The painter appears only when there is no picture. I also set no `placeholder`, so the loading phase stays as it is. The tile is white at 12% opacity, which fits a page whose count text is white and therefore probably has a dark backdrop. It is a solid colour with no size of its own, so it fills the square and one shared instance is enough.

The signatures of `LocalImage`, `DynamicFirstAction` and `DynamicSecondAction` do not change, so callers need no adjustment. The comment on `LocalImage` describes only the cropped square, so it has to mention the tile and the blank address too.

A unit test on `dynamicCountLabel` should pin down null, "", -1, 0, 9999, 10000, 12999, 20500, 99999999 and 100000000, plus a non-numeric string that comes back as it was. That function needs no Compose runtime, which is why I make it `internal` and keep the division helper private. For the image, a UI check with a blank address and with a loader that always fails should find the tile in both cases, while a successful load should show only the picture.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -25,6 +27,13 @@
 import com.selvovel.nuanxin.api.Dynamic
 
 // The smaller pieces of the user home page (UserMainPageActivity's Body and V3DynamicCardV2).
+
+/** Units in which large counts are shortened: 万 and 亿. */
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/** Stands in for an image of a dynamic that cannot be shown. */
+private val missingImageTile = ColorPainter(Color.White.copy(alpha = 0.12f))
 
 /** Gap between the album/info header and the dynamics below it. */
 @Composable
@@ -67,17 +76,23 @@
 /** Opens the editor for a new dynamic of the signed-in user. */
 internal fun Context.openDynamicEditor() = CreateDynamicActivity.forward(this)
 
-/** One image of a dynamic: a rounded square, cropped. */
+/**
+ * One image of a dynamic: a rounded square, cropped.
+ *
+ * If [url] is blank or the image fails to load, a faint tile of the same shape takes its place.
+ */
 @Composable
 internal fun LocalImage(url: String, loader: ImageLoader) {
     AsyncImage(
-        model = url,
+        model = url.ifBlank { null },
         contentDescription = null,
         imageLoader = loader,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp)),
+        error = missingImageTile,
+        fallback = missingImageTile,
         contentScale = ContentScale.Crop,
     )
 }
@@ -86,7 +101,7 @@
 @Composable
 internal fun DynamicFirstAction(dynamic: Dynamic) {
     HorizontalCompoundText(startIcon = if (dynamic.is_dianzan == 1) R.mipmap.ic_like_small_on else R.mipmap.ic_like_small) {
-        Text("${dynamic.dianzan_num}", color = Color.White, fontSize = 12.sp)
+        DynamicCountText(dynamicCountLabel(dynamic.dianzan_num))
     }
 }
 
@@ -94,8 +109,44 @@
 @Composable
 internal fun DynamicSecondAction(dynamic: Dynamic) {
     HorizontalCompoundText(startIcon = R.mipmap.ic_comment_001) {
-        Text("${dynamic.pinglun_num}", color = Color.White, fontSize = 12.sp)
+        DynamicCountText(dynamicCountLabel(dynamic.pinglun_num))
     }
+}
+
+/** The count beside a like or comment icon, always on one line. */
+@Composable
+private fun DynamicCountText(label: String) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * How a like or comment count is written.
+ *
+ * Missing, blank and negative counts read as 0. Counts from 10000 up are cut, not rounded, to one
+ * decimal of 万 or 亿: 12999 reads as 1.2万. Text that is not a whole number is kept.
+ */
+internal fun dynamicCountLabel(count: Any?): String {
+    val text = count?.toString()?.trim().orEmpty()
+    if (text.isEmpty()) return "0"
+    val number = text.toLongOrNull() ?: return text
+    return when {
+        number <= 0L -> "0"
+        number < COUNT_WAN -> number.toString()
+        number < COUNT_YI -> shortenCount(number, COUNT_WAN, "万")
+        else -> shortenCount(number, COUNT_YI, "亿")
+    }
+}
+
+private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+    val whole = number / unit
+    val tenth = number % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /** A thin light ring over the round avatar. */
